The data tests only touch the simplest case of each rule the checklist flow depends on. Completion flags are checked for a single topic per person. Result ordering is checked only where insertion order and date order agree. The range query is checked only with equal bounds. Completeness is never tried with all-zero scores or with only the last topic missing. Age is never checked around the first birthday. Day comparisons are never tried near the middle of the day. The suite should pin these cases down so that a change to the queries or helpers cannot quietly alter them.

These tests run the DAOs and entity helpers against the database the App singleton builds. Each rule is checked at one point only. For finished topics, a single row for person 2 and topic 1 is inserted, replaced, counted and cleared. The checklist has several topics per person, though, and nothing shows that one person's rows keep independent flags, or that clearing a person resets every row rather than just one.

Results have a similar gap. The existing ordering test inserts the older result dated 1000 first and then the newer one, which keeps the constructor's current time. Insertion order and date order therefore agree. A getAll that returned rows in insertion order would pass, and so would a getLatest that returned the last inserted row. The range check getByRange(1000, 1000) shows only that a degenerate range containing one date is inclusive. It says nothing about whether a wider range keeps both ends, or whether a range just inside or outside the stored dates excludes them.

For finished topics I plan a separate test on person 3, which no other test uses. I mark topics 1 and 3 completed and topic 2 not completed. I then expect getAll(3) to hold 3 rows, getCountCompleted(3) to be 2, isCompleted(3, 1) to be true and isCompleted(3, 2) to be false. getFinishedTopic(3, 2) should still find a row, because an incomplete topic is a stored row and not a missing one. Topic 4 was never marked, so getFinishedTopic(3, 4) should be null and isCompleted(3, 4) false. After setTopicsIncomplete(3), the count should be 0, topics 1 and 3 should read false, and all three rows should remain.

Building three rows by hand would repeat the same three setter calls each time. A small private helper that takes person, topic and flag, and inserts a fresh FinishedTopics, keeps the test readable. It leaves the id at its default, as the first insert in the existing test does, so the database assigns new ids and the rows do not replace one another. The check on getFinishedTopic needs assertNotNull, which is not imported yet, so the JUnit static import list grows by one.

For results I use person 5 and three dates: 6000, 7000 and 5000, inserted in that order. topic_1 holds 2, 3 and 1 respectively, so each row can be told apart. If ordering is by date, getAll(5) must come back with topic_1 values 3, 2, 1, and getLatest(5) must give 3. An insertion-order implementation would give 2, 3, 1 and getLatest would give 1, so both checks fail for the wrong behaviour. Again a helper taking person, date and first score avoids three copies of the setters.

For ranges, getByRange is not restricted to one person. Picking dates far from both 1000 and the current time matters, so that rows from the other result test cannot fall inside. With dates 5000, 6000 and 7000, the range 5000 to 7000 should return 3 because both ends are included. The range 5001 to 6999 should return 1, the middle row only. The range 4000 to 4999 should be empty. A query that used strict comparisons would give 1 for the first range instead of 3, which is exactly what the single-date check cannot reveal.

Completeness is tested through entities alone, without the database. The existing test shows that a result with topics 1, 2, 3 and 0 is complete and totals 6, and that a result with only topic_1 set is incomplete because the others keep -1. Two edges are still open. Is a score of 0 in every topic still complete? Is a result with three topics scored but topic_4 left at -1 incomplete? The first guards against treating 0 as "unscored", and its total should be 0. The second guards against a check that looks only at the first few topics. I avoid asserting a total on the incomplete result, because what getTotal does with -1 values is not something the current tests settle, and I do not want to freeze an accident.

The age test covers the fifth birthday from one day either side. The first birthday is where off-by-one mistakes matter most for a child, and age 0 itself is never checked. I plan a test that builds a Person born at the current instant and expects 0. It then moves the birth date back one year and forward one day, so the birthday falls tomorrow, and still expects 0. Moving it back two more days puts the birthday at yesterday, and the test expects 1. This mirrors the existing structure on purpose, so both tests rely on the same notion of a reached birthday and do not introduce a different day-of-year assumption.

For the day helpers, the existing lines check that 1_700_000_000 and its middle of the day share a day, and that the middle and the middle plus 24 × 3600 seconds do not. Nothing checks nearby times on the same day, the day before, or whether getMiddleOfTheDay is stable when given its own output. I add four checks. Noon and noon plus 3600 are the same day, and so are noon minus 3600 and noon. Noon minus 24 × 3600 is a different day. getMiddleOfTheDay(noon) equals noon. One hour either way from the middle of a day stays inside that day under any ordinary time zone, and the date sits in mid-November, away from common daylight-saving switches. Applying the function twice is the property callers probably rely on when they store normalised days and compare them later.

The missing-row test also lacks one case. It checks single-row lookups and counts for id 99 but never the list queries. The checklist screens probably iterate over getAll, so an empty list rather than null is the contract worth stating. I add that finishedTopicsDao().getAll(99) and resultsDao().getAll(99) are both empty.

I consider rewriting the existing tests into parameterised ones instead, but that would bury the readable narrative comments, and it would change checks that are fine as they stand. Adding separate tests keeps every current assertion untouched and gives each new rule a name that says what broke when it fails. Nothing in the production code changes, and no existing check is dropped or loosened.

The new test comments need to state the expected values next to the assertions, as the file already does. A reader can then see why 3, 1 and empty are the right answers for the three ranges, and why the order 3, 2, 1 proves ordering by date.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
         assertFalse(database.finishedTopicsDao().isCompleted(99, 2));
         assertEquals(0, database.finishedTopicsDao().getCountCompleted(99));
         assertEquals(0, database.resultAnswersDao().getResultAnswersCount(99));
+        // List queries for the same id give empty lists rather than null.
+        assertTrue(database.finishedTopicsDao().getAll(99).isEmpty());
+        assertTrue(database.resultsDao().getAll(99).isEmpty());
     }
 
     @Test
@@ -68,6 +72,37 @@
         database.finishedTopicsDao().setTopicsIncomplete(2);
         assertEquals(0, database.finishedTopicsDao().getCountCompleted(2));
         assertEquals(1, database.finishedTopicsDao().getAll(2).size());
+    }
+
+    @Test
+    public void eachTopicOfAPersonKeepsItsOwnFlag() {
+        markTopic(3, 1, true);
+        markTopic(3, 2, false);
+        markTopic(3, 3, true);
+        // Three rows, two of them completed. An incomplete topic still has its row, while topic 4
+        // was never marked and has none.
+        assertEquals(3, database.finishedTopicsDao().getAll(3).size());
+        assertEquals(2, database.finishedTopicsDao().getCountCompleted(3));
+        assertTrue(database.finishedTopicsDao().isCompleted(3, 1));
+        assertFalse(database.finishedTopicsDao().isCompleted(3, 2));
+        assertNotNull(database.finishedTopicsDao().getFinishedTopic(3, 2));
+        assertNull(database.finishedTopicsDao().getFinishedTopic(3, 4));
+        assertFalse(database.finishedTopicsDao().isCompleted(3, 4));
+
+        // Clearing person 3 resets every flag, not just one, and keeps all three rows.
+        database.finishedTopicsDao().setTopicsIncomplete(3);
+        assertEquals(0, database.finishedTopicsDao().getCountCompleted(3));
+        assertFalse(database.finishedTopicsDao().isCompleted(3, 1));
+        assertFalse(database.finishedTopicsDao().isCompleted(3, 3));
+        assertEquals(3, database.finishedTopicsDao().getAll(3).size());
+    }
+
+    private void markTopic(int personId, int topicId, boolean completed) {
+        FinishedTopics topic = new FinishedTopics();
+        topic.setPersonId(personId);
+        topic.setTopicId(topicId);
+        topic.setCompleted(completed);
+        database.finishedTopicsDao().insert(topic);
     }
 
     @Test
@@ -105,6 +140,53 @@
     }
 
     @Test
+    public void resultsAreOrderedByDateAndRangesIncludeBothEnds() {
+        // Inserted out of date order, so only the dates can give the order 3, 2, 1.
+        insertResult(5, 6000, 2);
+        insertResult(5, 7000, 3);
+        insertResult(5, 5000, 1);
+
+        List<Results> all = database.resultsDao().getAll(5);
+        assertEquals(3, all.size());
+        assertEquals(3, all.get(0).getTopic_1());
+        assertEquals(2, all.get(1).getTopic_1());
+        assertEquals(1, all.get(2).getTopic_1());
+        assertEquals(3, database.resultsDao().getLatest(5).getTopic_1());
+
+        // Both ends count: 5000 to 7000 holds all three, 5001 to 6999 only the middle one and
+        // 4000 to 4999 none.
+        assertEquals(3, database.resultsDao().getByRange(5000, 7000).size());
+        assertEquals(1, database.resultsDao().getByRange(5001, 6999).size());
+        assertTrue(database.resultsDao().getByRange(4000, 4999).isEmpty());
+    }
+
+    private void insertResult(int personId, int date, int topic1) {
+        Results result = new Results();
+        result.setPersonId(personId);
+        result.setResult_date(date);
+        result.setTopic_1(topic1);
+        database.resultsDao().insert(result);
+    }
+
+    @Test
+    public void zeroScoresCountAsScoredButAMissingTopicDoesNot() {
+        // A 0 in every topic is a full set of scores with a total of 0.
+        Results zeros = new Results();
+        zeros.setTopic_1(0);
+        zeros.setTopic_2(0);
+        zeros.setTopic_3(0);
+        zeros.setTopic_4(0);
+        assertTrue(zeros.isComplete());
+        assertEquals(0, zeros.getTotal());
+        // Topic 4 keeps -1, so the result is not complete even with the first three scored.
+        Results lastMissing = new Results();
+        lastMissing.setTopic_1(1);
+        lastMissing.setTopic_2(1);
+        lastMissing.setTopic_3(1);
+        assertFalse(lastMissing.isComplete());
+    }
+
+    @Test
     public void anAgeCountsOnlyBirthdaysAlreadyReached() {
         Person person = new Person();
         Calendar birth = Calendar.getInstance();
@@ -117,6 +199,23 @@
         birth.add(Calendar.DATE, -2);
         person.setBirthDate(birth.getTimeInMillis());
         assertEquals(5, person.getAge());
+    }
+
+    @Test
+    public void aNewbornIsZeroUntilTheFirstBirthday() {
+        Person person = new Person();
+        Calendar birth = Calendar.getInstance();
+        // Born now gives 0. One year back and one day forward puts the first birthday at
+        // tomorrow, still 0. Moving back two days puts it at yesterday, so the age is 1.
+        person.setBirthDate(birth.getTimeInMillis());
+        assertEquals(0, person.getAge());
+        birth.add(Calendar.YEAR, -1);
+        birth.add(Calendar.DATE, 1);
+        person.setBirthDate(birth.getTimeInMillis());
+        assertEquals(0, person.getAge());
+        birth.add(Calendar.DATE, -2);
+        person.setBirthDate(birth.getTimeInMillis());
+        assertEquals(1, person.getAge());
     }
 
     @Test
@@ -130,5 +229,11 @@
         long noon = Utils.getMiddleOfTheDay(1_700_000_000L);
         assertTrue(Utils.isTheSameDay(1_700_000_000, (int) noon));
         assertFalse(Utils.isTheSameDay((int) noon, (int) noon + 24 * 3600));
+        // An hour either way from the middle of the day stays on that day, a day earlier does
+        // not, and the middle of the middle of the day is the same time.
+        assertTrue(Utils.isTheSameDay((int) noon, (int) noon + 3600));
+        assertTrue(Utils.isTheSameDay((int) noon - 3600, (int) noon));
+        assertFalse(Utils.isTheSameDay((int) noon - 24 * 3600, (int) noon));
+        assertEquals(noon, Utils.getMiddleOfTheDay(noon));
     }
 }
